Code that hosts the push wrapper cannot tell what became of a start. Whether the matching trigger ran, the start carried no trigger code, the lookup produced no trigger, or the work threw an exception, the call just returns and at most a log line remains. Let the host optionally be told how each start ended, with the trigger code, the track code and, for a failure, the exception. The host can then react, for example by scheduling another start. A misbehaving observer must not break a start, and hosts that do not ask for this should notice no difference.

onStart is where this class does its real work: it turns an Intent into a trigger code, asks TriggerFactory for a Trigger and calls doExecute on it. The method returns void, and its endings look identical from outside. If the trigger runs, onStart returns. If getTrigger gives back null, it writes a debug line and returns. If the lookup or doExecute throws, the catch block hands the exception to LogUtil.e and returns. If the code is empty, the comment at the top of the method says that the lookup is skipped, and that start returns as well.

Swallowing the exception is sensible for a service callback, because a failing trigger should not take the host down with it. The price is that the host has nothing to act on. It cannot tell a start that did its job from one that died halfway, short of reading the log. Only this method knows which ending was reached, so the information has to come from here.

The most obvious alternative is to have onStart return a value. It overrides a method of IPushManagerProxy, though, so a different return type would not compile without changing that interface and probably everything else that implements or calls it. Letting the exception through is worse still, since it would break hosts that rely on onStart being quiet. An optional listener on the wrapper leaves the signature alone and costs nothing to those who never set one.

The next choice is the shape of the callback. Separate methods for success, skip and failure would force every host to implement all of them, even when it only cares about failures. I prefer a single onStartResult that takes an int result, the trigger code, the track code and an exception that is null unless the result is START_FAILED. Four constants cover the endings: START_EXECUTED, START_NO_CODE, START_NO_TRIGGER and START_FAILED.

I want the names to claim no more than the method knows. START_EXECUTED means that doExecute returned, not that a connection is up, because a trigger may well hand its work to another thread; that has to be checked in the triggers themselves. In the same way, a null from getTrigger is reported as START_NO_TRIGGER rather than as an unknown code. The existing log text for that case ends in "done", so a null may be a normal answer for some codes, and the listener should not be told that it is an error.

In onStart, a local result starts out as START_NO_CODE. That is the right default, because the comment there already says an empty code means no work and skips the lookup, so a start that never reaches the lookup keeps that value. After doExecute returns it becomes START_EXECUTED, in the null branch START_NO_TRIGGER, and in the catch START_FAILED together with the exception. Setting START_EXECUTED only after the call matters: were it set before, a throw would still be corrected by the catch, but the order would read as a promise not yet kept.

Take a start with code "99" and track code "t1" for which getTrigger returns null. Today it logs "onStartCommand  triggr is null pushtrack:t1 done" and returns, and the host learns nothing. With a listener set, the same line is logged and the listener then receives result 2, "99", "t1" and a null exception. If getTrigger instead finds a trigger whose doExecute throws an IllegalStateException, today that exception goes to LogUtil.e and disappears. Afterwards it is still logged, and the listener receives result 3, "99", "t1" and that same exception object.

The listener is host code, so it can throw too. The notification therefore happens after the try block has ended, in a small helper with its own catch that logs through LogUtil.e. If the call sat inside the existing try, an exception from the listener after a successful run would land in the catch meant for the trigger and turn a good start into a failed one. With its own guard, the result is settled before the listener is called, and each start produces at most one callback.

The catch covers Exception only, and I leave it that way. An Error thrown from a trigger still leaves onStart as it does now, and the listener is not called in that case. Reporting it would need a finally block or a wider catch, and telling an observer about an Error while it is on its way up seems of little use.

The listener may be set from a different thread than the one delivering starts, so the field is volatile and the helper reads it once into a local before testing and calling it. Passing null to the setter switches reporting off again. The callback runs on the thread of onStart, so it should be quick, and a host that retries on failure should schedule the retry rather than call onStart from inside the callback, or a trigger that always fails would recurse. The class comment describes what onStart does, so it should mention the reporting as well.

Tests should pin down one callback per ending, with the right constant and with the trigger and track codes passed through unchanged, including null or empty ones. The failing case should check that the very exception thrown by the trigger arrives, and that onStart still returns normally. Two more are worth having: a listener that throws after a successful trigger must not make onStart throw or cause a second callback, and a wrapper with no listener, or with one cleared by null, must run its triggers as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the service lifecycle callbacks of IPushManagerProxy onto one PushManager built per
  * wrapper. onCreate registers the client action receiver. onStart turns the incoming Intent into a
- * trigger code and runs the matching Trigger. onStop reverses that setup: it stops the checker's
+ * trigger code, runs the matching Trigger and tells an optional StartListener how that ended.
+ * onStop reverses that setup: it stops the checker's
  * alarm timer and the receiver, then disconnects and releases the manager.
  */
 package com.alipay.pushsdk.push;
@@ -21,14 +22,48 @@
  */
 public class PushManagerWrapper implements IPushManagerProxy {
 
+    /** A trigger was found and its doExecute returned. */
+    public static final int START_EXECUTED = 0;
+    /** The start carried no trigger code, so no trigger was looked up. */
+    public static final int START_NO_CODE = 1;
+    /** The lookup returned no trigger for the code. */
+    public static final int START_NO_TRIGGER = 2;
+    /** The lookup or the execution threw an exception. */
+    public static final int START_FAILED = 3;
+
+    /**
+     * Learns how each onStart ended.
+     */
+    public interface StartListener {
+        /**
+         * Called on the thread of onStart, after the trigger work is over.
+         *
+         * @param result      one of the START_ values
+         * @param trigerEvent the trigger code, may be null or empty
+         * @param pushtrack   the track code, may be null or empty
+         * @param error       the exception behind START_FAILED, otherwise null
+         */
+        void onStartResult(int result, String trigerEvent, String pushtrack, Exception error);
+    }
+
     /**
      * Built once in the constructor and shared by every lifecycle callback and by each Trigger
      * that onStart creates.
      */
     private final PushManager mPushManager;
 
+    /** Null while nobody wants start results. May be set from any thread. */
+    private volatile StartListener mStartListener;
+
     public PushManagerWrapper(Context context) {
         this.mPushManager = new PushManager(context);
+    }
+
+    /**
+     * Sets the listener for start results, replacing any earlier one. Null turns reporting off.
+     */
+    public void setStartListener(StartListener listener) {
+        this.mStartListener = listener;
     }
 
 
@@ -47,10 +82,13 @@
     @Override
     public void onStart(Intent intent) {
         // An empty code means no work. It stays empty when the Intent carries no appinfo
-        // parcelable, and the check below then skips the trigger lookup.
+        // parcelable, and the check below then skips the trigger lookup, which leaves the result
+        // at START_NO_CODE.
         String trigerEvent = "";
         AliPushAppInfo appInfo = null;
         String pushtrack = "";
+        int result = START_NO_CODE;
+        Exception error = null;
 
         if (intent != null) {
             appInfo = intent.getParcelableExtra("appinfo_parcelable");
@@ -74,16 +112,36 @@
                 Trigger trigger = TriggerFactory.getTrigger(this.mPushManager, trigerEvent, pushtrack);
                 if (trigger != null) {
                     trigger.doExecute();
+                    result = START_EXECUTED;
                 } else {
                     LogUtil.d("onStartCommand  triggr is null pushtrack:" + pushtrack + " done");
+                    result = START_NO_TRIGGER;
                 }
             } catch (Exception e) {
                 LogUtil.e(e);
+                result = START_FAILED;
+                error = e;
             }
 
         }
 
+        notifyStartResult(result, trigerEvent, pushtrack, error);
+    }
 
+    /**
+     * Passes the outcome of one onStart to the listener, if there is one. An exception from the
+     * listener is logged and changes nothing about the start itself.
+     */
+    private void notifyStartResult(int result, String trigerEvent, String pushtrack, Exception error) {
+        StartListener listener = this.mStartListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStartResult(result, trigerEvent, pushtrack, error);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
     }
 
     /**
